The chorus-start feed throws away rows the user is reading. Pulling down to refresh empties the list before the new page has arrived, and any failed request, even for a further page, puts the full-screen retry state up although rows are loaded. Overlapping requests also mix: a further page still loading when the feed reloads is appended to the new list. Rows should stay until a pull-to-refresh succeeds, the retry state should appear only when there are no rows, and an outdated or premature page request must never alter the list. First load, login and logout should still start clean.

loadData has one Boolean, isRefresh, to describe what are really three situations. The first is a clean start, where nothing on screen is worth keeping. The second is a pull-down on a list the user is already reading. The third is a request for a further page. The first two share the value true, so a pull-down gets the treatment of a clean start: the refresh listener calls initData, which shows the loading state and calls loadData(true), and that empties the adapter and sets cursor to 0 before the request is even sent.

The cost shows when the request fails. By then the rows are gone, the stored cursor is gone, and the error callback switches the empty view to its retry state. A pull-down on a bad connection therefore turns a usable list into an error screen.

The same error callback also treats a further page badly. It calls emptyView.loadFail(retryListener) without looking at isRefresh or at the adapter. Suppose 20 rows are loaded, cursor is 40, and the request for cursor 40 fails. The 20 rows are still in the adapter, but the empty view goes to its retry state, and retrying probably starts again from the first page. With the new lines the user gets the toast, the footer stops, the 20 rows stay in view and cursor is still 40, so the next load-more asks for the same page again.

The second weakness is that nothing orders the requests. Each call to loadData adds a subscription to disposables, and starting a new load never disposes of an earlier one. Login and logout events reload the feed too, so a reload can begin while a further page is still pending.

Here is that case with values. A load-more is pending with cursor 40 when a login reloads the feed. Today the rows are cleared, cursor becomes 0 and the first page is requested. Say it arrives with nextCursor 20, and afterwards the old answer arrives with nextCursor 60. The old rows are appended to the new first page and cursor jumps to 60, so the pages in between are never requested. With the new lines the old subscription is disposed of when the reload starts, so the list holds only the first page and cursor is 20.

There is a mirror case. If load-more fires while a first page is pending, cursor is already 0, so the first page is requested a second time and its rows are appended as duplicates. I want that load-more turned away. Queuing it would be pointless, because the cursor it needs is not known until the first page has arrived.

I replace the Boolean with a private enum, LoadMode, holding RELOAD, PULL_REFRESH and LOAD_MORE. A second Boolean such as keepRows would also work, but it would allow a combination with no meaning, namely a further page that clears the rows. The first two modes still share a good deal: both ask for cursor 0, both replace the list and both stop the refresh header. A small property, startsFromFirstPage, expresses that common part.

For ordering I keep one field, pendingMode, next to the existing CompositeDisposable. Numbering the requests and comparing numbers in the callbacks is the alternative, but it leaves useless requests running and needs a check in both callbacks. CompositeDisposable.clear() disposes of what it holds and stays usable afterwards, and onDestroyView already relies on it to silence callbacks. A load that starts from the first page can therefore clear the composite first. Because loadMore refuses to run while anything is pending, there is at most one live request at any time.

Dropping a request means its callbacks never run, so whatever indicator they would have stopped needs attention. If the dropped request is a load-more, dropPendingLoad calls finishLoadMore itself. If it is a pull-down replaced by a reload, nothing extra is needed, because the reload calls finishRefresh on both success and failure. In the same way, a load-more refused because of a pending first page has to stop its own footer, while one refused because another load-more is pending leaves the footer to that request.

The cursor needs care once rows survive a pull-down. It belongs to the rows on screen, so it may only change when they do. PULL_REFRESH sends 0 without touching the field, and the field takes the new value only on success. If the pull-down fails, the old rows and the old cursor still match and paging goes on from there. When a first page has no nextCursor, the field must go back to 0, because otherwise it would keep a value from the replaced list. RELOAD still sets it to 0 up front, as now. cursor is a public property, so an outside reader would notice that it no longer drops to 0 the moment the user pulls; I expect no such reader, but that is worth a quick search.

An empty first page is another point where the order matters. Today the adapter is already empty when the answer arrives, so it makes no difference what refreshData does with a null list. After a pull-down the old rows are still there, and I do not want to depend on how the adapter treats null. For a null or empty first page I pass a fresh empty list explicitly, and then the empty state is shown as before. An empty further page still goes to addData and does not bring up the empty state.

A pull-down with no rows, for instance after a failed first load, has nothing to preserve. pullRefresh sends that case through initData, so the user sees the loading state as today. For failures I test adapter.datas directly instead of the mode, because the real question is whether there is anything to show. A failed reload always has an empty adapter, so it still reaches the retry state.

Little changes outside the loading code. onDestroyView has to reset pendingMode along with the composite, so that no stale mode outlives the view. The comments on the class, cursor and disposables describe the old refresh, so they need new wording. ChorusHomeActivity only calls StartChorusFragment.newInstance() without arguments, and that stays valid.

Tests would need a fake feed API whose answers can be released by hand. They should pin down that a failed pull-down keeps both rows and cursor, that a failed load-more with rows present never calls loadFail, and that a failed first load does. They should also cover a reload during a pending load-more, checking that the late page changes neither list nor cursor, and a load-more during a pending first page, checking that no second request goes out. The last case is a pull-down answered with a null list, which must leave no old rows behind the empty state.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh feed of chorus-start items from the network and opens a song's
  * detail screen when a song row is tapped. initView wires up the list, impression reporting, the
  * refresh and load-more callbacks, and a member-state listener. initData shows the loading state
- * and calls loadData(true), which resets the cursor and replaces the list, while load-more appends
- * using the cursor returned by the previous page. Login and logout events from the event bus also
+ * and reloads from an empty list, a pull-to-refresh keeps the rows until the new first page has
+ * arrived, and load-more appends using the cursor returned by the previous page. Only one request
+ * is pending at a time. Login and logout events from the event bus also
  * reload the feed, and the bus registration lasts from onViewCreated to onDestroyView.
  */
 package com.telmezo.android.renvolix.section.chorus
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * The ways to request a page; they differ in what happens to the rows already on screen.
+     */
+    private enum class LoadMode {
+        /** Clears the rows at once and fills the list with the first page. */
+        RELOAD,
+
+        /** Keeps the rows until the first page arrives and then replaces them. */
+        PULL_REFRESH,
+
+        /** Appends the page that the stored cursor points to. */
+        LOAD_MORE;
+
+        val startsFromFirstPage: Boolean
+            get() = this != LOAD_MORE
+    }
+
     private var refer: String? = null
     private var extra: HashMap<String, String>? = null
     /**
@@ -68,15 +86,22 @@
      */
     private var hasLoaded = false
     /**
-     * Paging cursor sent with each request; it is reset to 0 on refresh and replaced by the
-     * server's nextCursor after each successful page.
+     * Paging cursor that belongs to the rows on screen and is sent by a load-more. The server's
+     * nextCursor replaces it after each successful page; a reload, or a first page without a
+     * nextCursor, sets it back to 0.
      */
     var cursor: Long? = 0
 
     /**
-     * Holds every feed subscription so that onDestroyView can dispose of them together.
+     * Holds the feed subscriptions so that onDestroyView, or a load that starts again from the
+     * first page, can dispose of them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Mode of the request that is still waiting for its answer, or null when none is pending.
+     */
+    private var pendingMode: LoadMode? = null
 
     private val adapter:StartChorusFeedAdapter by lazy {
         StartChorusFeedAdapter(mutableListOf(), this)
@@ -99,7 +124,29 @@
         mViewBinding.emptyView.visibility = View.VISIBLE
         mViewBinding.emptyView.loading()
         hasLoaded = true
-        loadData(true)
+        loadData(LoadMode.RELOAD)
+    }
+
+    /**
+     * Refreshes behind the rows on screen; without rows it is an ordinary reload.
+     */
+    private fun pullRefresh() {
+        if (adapter.datas.isEmpty()) {
+            initData()
+        } else {
+            loadData(LoadMode.PULL_REFRESH)
+        }
+    }
+
+    private fun loadMore() {
+        val pending = pendingMode
+        if (pending == null) {
+            loadData(LoadMode.LOAD_MORE)
+        } else if (pending.startsFromFirstPage) {
+            // The pending first page is about to replace the rows and the cursor, so there is no
+            // valid next page to ask for yet.
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun initView() {
@@ -121,11 +168,11 @@
         }
 
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            loadData(false)
+            loadMore()
         }
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            initData()
+            pullRefresh()
         }
 
         // Collection runs only while the view is at least STARTED and stops with the view's
@@ -139,49 +186,82 @@
         }
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Clearing the rows and zeroing the cursor first means a refresh always asks for the
-            // first page.
+    private fun loadData(mode: LoadMode) {
+        if (mode.startsFromFirstPage) {
+            dropPendingLoad()
+        }
+        if (mode == LoadMode.RELOAD) {
             adapter.refreshData(mutableListOf())
             cursor = 0
         }
-        // The cursor is read at call time, so a load-more sends the value stored by the last
-        // successful page.
-        val observable = HttpManager.api.getStartChorusFeed(cursor).unwrapOnMainThread()
+        pendingMode = mode
+        // A pull-to-refresh leaves the stored cursor alone, so that it still fits the old rows if
+        // the request fails.
+        val requestCursor = if (mode.startsFromFirstPage) 0L else cursor
+        val observable = HttpManager.api.getStartChorusFeed(requestCursor).unwrapOnMainThread()
         disposables.add(observable.subscribe({
-            if (isRefresh) {
+            val isEmptyPage = it.list.isNullOrEmpty()
+            if (!mode.startsFromFirstPage) {
+                adapter.addData(it.list)
+            } else if (isEmptyPage) {
+                // After a pull-to-refresh the old rows are still there and have to go.
+                adapter.refreshData(mutableListOf())
+            } else {
                 adapter.refreshData(it.list)
-            } else {
-                adapter.addData(it.list)
-            }
-            mViewBinding.emptyView.loadComplete()
-            // If nextCursor is 40, it is stored and the next load-more requests cursor 40; a
-            // missing pagination or cursor marks the list as having no more data.
-            it.pagination?.nextCursor?.let { cursor ->
-                this.cursor = cursor
-                mViewBinding.refreshLayout.finishLoadMore()
-            } ?: let {
-                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // The empty state appears only when a refresh returns a null or empty list; an empty
-            // load-more page keeps the existing rows.
-            if (isRefresh && it.list.isNullOrEmpty()) {
+            }
+            onPageLoaded(mode, isEmptyPage, it.pagination?.nextCursor)
+        }, {
+            onPageFailed(mode, it)
+        }))
+    }
+
+    /**
+     * Disposes of the pending request, so that its late answer cannot change the list.
+     */
+    private fun dropPendingLoad() {
+        if (pendingMode == LoadMode.LOAD_MORE) {
+            // The dropped callbacks can no longer stop the load-more indicator.
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
+        disposables.clear()
+        pendingMode = null
+    }
+
+    private fun onPageLoaded(mode: LoadMode, isEmptyPage: Boolean, nextCursor: Long?) {
+        pendingMode = null
+        mViewBinding.emptyView.loadComplete()
+        // If nextCursor is 40, it is stored and the next load-more requests cursor 40; a
+        // missing pagination or cursor marks the list as having no more data.
+        if (nextCursor != null) {
+            cursor = nextCursor
+            mViewBinding.refreshLayout.finishLoadMore()
+        } else {
+            if (mode.startsFromFirstPage) {
+                cursor = 0
+            }
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (mode.startsFromFirstPage) {
+            // An empty load-more page keeps the existing rows and shows no empty state.
+            if (isEmptyPage) {
                 mViewBinding.emptyView.loadEmpty(null)
             }
-            if (isRefresh) {
-                mViewBinding.refreshLayout.finishRefresh()
-            }
-        }, {
-            // On failure, the load-more and refresh indicators are both stopped and the empty view
-            // switches to its retry state, on load-more too.
-            toastErrorFragmentDefault(it)
+            mViewBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun onPageFailed(mode: LoadMode, error: Throwable) {
+        pendingMode = null
+        toastErrorFragmentDefault(error)
+        if (mode.startsFromFirstPage) {
+            mViewBinding.refreshLayout.finishRefresh()
+        } else {
             mViewBinding.refreshLayout.finishLoadMore()
-            if (isRefresh) {
-                mViewBinding.refreshLayout.finishRefresh()
-            }
+        }
+        // Rows that are already loaded stay usable; the retry state is only for an empty list.
+        if (adapter.datas.isEmpty()) {
             mViewBinding.emptyView.loadFail(retryListener)
-        }))
+        }
     }
 
     private fun toSongDetail(song: Song) {
@@ -224,6 +304,7 @@
         // Disposing pending requests here stops their callbacks from touching the binding after
         // the view is gone.
         disposables.clear()
+        pendingMode = null
         EventBusHelper.unregister(this)
         super.onDestroyView()
     }
